Reloading the route list throws away what the user has ticked. Each refresh or further page starts with no row selected, nobody listening is told, and one tap also cancels preselected routes that have not loaded yet. Ticked routes should stay ticked across reloads, including routes missing from one list that come back in a later one. A tap should affect only its own route, and clearing everything should stay cleared. The listener should hear the resulting count after a reload, an empty list should never be reported as fully selected, and the selected routes should come back in list order.

The selection is a map from adapter position to row, and replaceData swaps in a new HashMap before storing the new list. That step is right in itself, because an old position says nothing about the new rows. The trouble is that nothing is carried from the old map to the new one, so every replacement is also a silent "deselect all".

The one thing that survives is the preset in selectData, which updateMap matches by id. The first tap on any data row sets it to null. After that tap updateMap fails its selectData != null check and returns without marking a row, redrawing or calling the listener. The user's first interaction is therefore the moment from which reloads lose everything.

This matters because the activity that owns the adapter handles both refresh and load-more and passes its list through replaceData. Scrolling far enough to fetch another page is probably an ordinary part of picking routes for a batch, so a user could tick several, load more, and end up with none. A button label fed by onChange can keep the old count as well, since no call follows.

Take a preset of routes A and D, a first list A, B, C, and a tap on B. Today A is marked from the preset, the tap adds B and drops the preset, and loading A, B, C, D leaves the map empty with no report. Under the new lines the remembered ids are A and D, the tap adds B, and the longer list marks positions 0, 1 and 3 and reports (3, false).

The need is for an identity that outlives positions, and the preset matching already relies on one: the route id. I keep a set of ids, checkedIds, beside the position map. Presets, taps and select-all all write to it, and restoreSelection reads it after each replacement. The preset stops being a separate concept with its own lifetime and becomes a set of ids that may be waiting for their row.

I considered keying the selection by id alone and dropping the position map. That breaks for rows with an empty id, which can be ticked today, and for two rows sharing an id, where the selected count could never reach the row count. Keeping positions for what is ticked now and ids for what to tick again leaves both cases selectable within one list.

A smaller option is to copy the ids out of the map just before it is emptied. That covers load-more but not a refresh that shrinks the list to its first page: a route from the second page would be dropped there and stay unticked when its page returns. With the set, its id waits. Meanwhile getSelectList and the count cover only rows that are present, so nothing absent from the list can be handed on as selected.

Deselecting has to be as durable as selecting. A tap that unticks a row removes its id, so the next reload does not bring it back, and other ids stay untouched. When select-all acts as a clear, it empties the whole set, including ids whose row is not loaded. Otherwise a user who has just cleared everything could load another page and find a tick there. Today the clearing branch leaves selectData alone, so an untouched preset does return on the next replacement.

That clearing branch needs care with no rows. The present comparison holds for 0 of 0, so an empty list takes the branch, which is harmless while it only removes positions. Once it also forgets ids, pressing select-all before the first page arrives would wipe the preset. So isAllSelected requires at least one row, and the empty case falls to the other branch, whose loop does nothing.

The same definition goes to the listener. Now that a reload reports its result, a list that becomes empty after a selection would otherwise announce (0, true) and could switch a select-all control on over nothing. With the shared check it announces (0, false). Select-all on an empty list changes from (0, true) to (0, false) for the same reason, a difference a caller can notice and one the task asks for.

replaceData now redraws and reports whenever there are rows or something was selected before. A list with rows and no selection thus reports (0, false), where it was silent without a preset. The constructor is unaffected in practice: no listener exists yet, and the activity passes an empty list there, which skips the block. The id set and the map are field initialisers, so they are ready when the constructor calls replaceData.

setSelectData keeps its meaning with respect to earlier presets. A new call, or null, drops ids that wait for a row, while rows ticked at that moment stay ticked and remembered. One subtle difference is that ids are now read when the call is made, rather than from the caller's list at each replacement. I should check that the activity does not fill that list afterwards, though it probably passes a finished one.

Order comes from the map type. HashMap iterates by bucket, so with its default 16 buckets, ticking positions 1 and 16 yields the row at 16 first. A TreeMap gives 1 and then 16, which is the order on screen. Rows without an id still lose their tick on replacement, since nothing identifies them. If two rows shared an id, a reload would treat them alike, just as preset matching does now; ids are probably unique, so I accept that.

A test should pin the A, B, D case with its report, then a list that shrinks and grows again with the dropped route ticked on its return. It should also cover an unticked preset staying unticked after a reload, a clear followed by a page holding a waiting preset, and select-all on an empty list reporting (0, false) without losing the preset. A final check on positions 1 and 16 fixes the order of getSelectList.

@@ -1,10 +1,12 @@
 /*
  * Shows approval route rows with a checkbox each, plus one footer row after them. Selection lives
- * in a map from adapter position to row data: clicks toggle one entry, selectAll toggles every
- * row, and setSelectData or replaceData marks rows whose id matches an entry in selectData. Each
- * selection change reports the selected count and whether all rows are selected to a
- * SelectChangeListener. Positions below getRealDataSize are data rows and the position equal to it
- * is the footer, so with three rows getDataSize returns four and position 3 is the footer.
+ * in a map from adapter position to row data, and the ids of selected routes are remembered beside
+ * it, so replaceData can mark the same routes again wherever they stand in the new list. Clicks
+ * toggle one entry, selectAll toggles every row, and setSelectData remembers the ids of the routes
+ * it is given, loaded or not. Selection changes and replaced lists report the selected count and
+ * whether all rows are selected to a SelectChangeListener. Positions below getRealDataSize are
+ * data rows and the position equal to it is the footer, so with three rows getDataSize returns
+ * four and position 3 is the footer.
  */
 package com.telneria.gwyc.sdk.ui.activity.batchapply.routelist;
 
@@ -26,9 +28,11 @@
 import com.telneria.gwyc.sdk.utils.FormatDataUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ApplyRouteListAdapter
@@ -40,17 +44,19 @@
     public static final int VIEW_TYPE_FOOT = 1;
 
     /**
-     * Keys are positions in the current data, so the map is rebuilt on every replaceData;
-     * selections from the old list do not carry over.
-     */
-    private Map<Integer,ApprovalBean.RouteData> map;
+     * The selected rows of the current data. Keys are positions, so the map is refilled from
+     * checkedIds on every replaceData; being sorted, it yields the rows in list order.
+     */
+    private final Map<Integer,ApprovalBean.RouteData> map = new TreeMap<>();
     private SelectChangeListener listener;
 
     /**
-     * Ids to preselect, applied in updateMap; a manual click clears it, so a later replaceData
-     * restores no stale preset.
-     */
-    private List<ApprovalBean.RouteData> selectData = null;
+     * Ids of the routes to mark whenever their row is in the data: presets and everything the
+     * user has selected. An id may wait here while its row is not loaded; it leaves when the row
+     * is deselected, when selectAll clears, or when a new preset replaces the waiting ones.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
     public ApplyRouteListAdapter(List<ApprovalBean.RouteData> list) {
         replaceData(list);
     }
@@ -60,11 +66,18 @@
      * @param list
      */
     public void replaceData(List<ApprovalBean.RouteData> list){
-        // The map must be fresh before updateMap runs, or old position keys would point at rows of
-        // the new list.
-        map = new HashMap<>();
+        int oldCount = map.size();
+        // The map must be empty before restoreSelection runs, or old position keys would point at
+        // rows of the new list. The ids in checkedIds carry the selection over.
+        map.clear();
         setData(list);
-        updateMap();
+        restoreSelection();
+        // Rows that are gone or back again change the count, so the listener hears the result. Only
+        // an empty list with nothing selected before has nothing to tell.
+        if(getRealDataSize() != 0 || oldCount != 0){
+            notifyDataSetChanged();
+            reportSelection();
+        }
     }
 
     @Override
@@ -161,25 +174,21 @@
             return;
         }
 
-        // A manual change ends the preset, so later data refreshes do not reapply selectData.
-        if(selectData != null){
-            selectData = null;
-        }
-
+        // A manual change touches the id of its own row only, so presets that still wait for their
+        // row are kept, and a deselected preset does not return with the next replaceData.
         ApprovalBean.RouteData data = map.get(position);
         if(data == null){
-            map.put(position,getItem(position));
+            data = getItem(position);
+            map.put(position,data);
+            rememberId(data);
             ((ItemViewHolder) holder).cb.setChecked(true);
         }else{
             map.remove(position);
+            checkedIds.remove(data.getId());
             ((ItemViewHolder) holder).cb.setChecked(false);
         }
 
-        if(listener != null){
-            // isAll is true when the count equals the row count; for example, selecting the third
-            // of three rows reports (3, true).
-            listener.onChange(getSelectList().size(),getSelectList().size() == getRealDataSize());
-        }
+        reportSelection();
     }
 
     @Override
@@ -188,41 +197,58 @@
     }
 
     public List<ApprovalBean.RouteData> getSelectList(){
-        // Returns a new list in the map's own order, not by position, so changes to it do not
-        // affect the selection.
+        // Returns a new list ordered by position, so changes to it do not affect the selection.
+        // Remembered routes whose row is not in the current data are not part of it.
         return new ArrayList<ApprovalBean.RouteData>(map.values());
     }
 
+    /**
+     * Preselects the given routes, now or as soon as their row is loaded. Rows that are already
+     * selected stay selected; ids left waiting by an earlier preset or list are dropped.
+     */
     public void setSelectData(List<ApprovalBean.RouteData> selectData){
-        this.selectData = selectData;
-        updateMap();
-    }
-
-    private void updateMap(){
-        // Does nothing until both the map and a preset exist, so the first call from the
-        // constructor only stores the data.
-        if(map != null && selectData != null){
-            if(getRealDataSize() != 0){
-                for (int i = 0;i<getData().size();i++){
-                    ApprovalBean.RouteData localData = getItem(i);
-                    for(ApprovalBean.RouteData data : selectData){
-                        // Rows or presets with empty ids never match, and matches only add
-                        // entries, so existing selections stay in place.
-                        if(!TextUtils.isEmpty(localData.getId()) && !TextUtils.isEmpty(data.getId())){
-                            if(localData.getId().equals(data.getId())){
-                                map.put(i,localData);
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-
-                if(listener != null){
-                    listener.onChange(getSelectList().size(),getSelectList().size() == getRealDataSize());
-                }
-            }
-        }
-
+        checkedIds.clear();
+        for(ApprovalBean.RouteData data : map.values()){
+            rememberId(data);
+        }
+
+        if(selectData == null){
+            return;
+        }
+
+        for(ApprovalBean.RouteData data : selectData){
+            rememberId(data);
+        }
+
+        // Without rows there is nothing to mark yet; replaceData does it when they arrive.
+        if(getRealDataSize() != 0){
+            restoreSelection();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Routes with an empty id cannot be recognised in another list, so they are not remembered
+     * and stay selected only until the next replaceData.
+     */
+    private void rememberId(ApprovalBean.RouteData data){
+        if(!TextUtils.isEmpty(data.getId())){
+            checkedIds.add(data.getId());
+        }
+    }
+
+    /**
+     * Marks every row of the current data whose id is remembered. Matches only add entries, so
+     * existing selections stay in place.
+     */
+    private void restoreSelection(){
+        for (int i = 0;i<getRealDataSize();i++){
+            ApprovalBean.RouteData localData = getItem(i);
+            if(checkedIds.contains(localData.getId())){
+                map.put(i,localData);
+            }
+        }
     }
 
     /**
@@ -239,26 +265,46 @@
     public void selectAll(){
         // Acts as a toggle: with every row selected it clears them, otherwise it selects all. For
         // example, 1 of 3 selected leads to all 3 being selected.
-        if(getRealDataSize() == getSelectList().size()){
-            for (int i = 0;i<getRealDataSize();i++){
-                map.remove(i);
-            }
+        if(isAllSelected()){
+            map.clear();
+            // Also forgets routes whose row is not loaded, so none of them turns up selected on a
+            // later page after the user has cleared everything.
+            checkedIds.clear();
         }else{
             for (int i = 0;i<getRealDataSize();i++){
-                map.put(i,getItem(i));
+                ApprovalBean.RouteData data = getItem(i);
+                map.put(i,data);
+                rememberId(data);
             }
         }
         notifyDataSetChanged();
-        // With no rows it still reports (0, true), because 0 selected equals 0 rows.
-        if(listener != null){
-            listener.onChange(getSelectList().size(),getSelectList().size() == getRealDataSize());
-        }
+        // With no rows this reports (0, false) and leaves waiting presets alone.
+        reportSelection();
     }
 
     public void setListener(SelectChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * True when there is at least one row and every row is selected; an empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected(){
+        return getRealDataSize() != 0 && map.size() == getRealDataSize();
+    }
+
+    private void reportSelection(){
+        if(listener != null){
+            // For example, selecting the third of three rows reports (3, true).
+            listener.onChange(map.size(),isAllSelected());
+        }
+    }
+
+    /**
+     * Told about the selection after a click, selectAll, a preset that meets loaded rows, and a
+     * replaced list. The size counts rows of the current data only.
+     */
     interface SelectChangeListener {
         void onChange(int selectSize,boolean isAll);
     }
